When a feature reports an error while loading, the controller passes it straight to the listener and loading ends there. The failed feature never leaves its group, so later groups never load and onReady never comes. The controller also stays in the waiting state, which makes a fresh waitFor a no-op until someone calls stop. Many load failures are transient.

The controller should be able to retry a failing feature a configurable number of times before reporting the error. Leaving the count at zero must behave exactly as today, so existing callers see no difference.

Today a feature error moves along one path. The inner wrapper's failImpl calls finalFail(skipError). If the controller is not stopped and a listener is set, that calls listener.onError(skipError). Nothing else happens. The feature stays in featuresToLoad because only readyImpl removes it. So the group never empties, load() is never called again, and every group after it is abandoned. isWaiting also stays true, so waitFor returns at its first check until the caller runs stop(). In short, one flaky feature blocks the whole chain, and the only way out is a full stop-and-restart from outside.

The fix belongs in this class because it owns the per-feature wrappers and the group bookkeeping. A caller can't retry a single feature. It can only tear the whole sequence down and start again, which also reloads every group that already succeeded.

I will add a per-controller retry budget, maxLoadRetries, passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. The factory calls that constructor, so it keeps compiling and keeps today's behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything.

Retries are counted per feature in a HashMap, featureRetryCounts, which is guarded by syncLock like the other shared state. The count has to live as long as featureRunWrappers does. It is cleared in stopFeatures, which waitFor and stop both call, and in load()'s success branch next to featureRunWrappers.clear(). That makes the budget apply per waitFor. A feature that used its retries in an earlier run starts fresh the next time.

The retry decision sits in the inner task's failImpl, before finalFail. Under syncLock it checks that the controller is not stopped and asks a new private method, retryFeature, whether to try again. If a retry was scheduled, it returns without telling the listener. Otherwise it falls through to finalFail as before. I put the hook on the inner task rather than the outer wrapper because the inner one is where readyImpl does its group bookkeeping under syncLock. The outer one only bounces the call through currentThreadHandler.

retryFeature reads the current count, defaulting to 0. It gives up if the count has reached maxLoadRetries, or if the feature is no longer in featuresToLoad. The second check covers a feature that somehow reports an error after it already reported ready. In that case a reload would be wrong, and the error should just go to the listener as before.

Otherwise it increments the count and builds a fresh wrapper with getFeatureLoadedRunnable(feature, featuresToLoad). Passing the same featuresToLoad list matters. The CopyOnWriteArrayList from getFeaturesToLoad is the shared counter for the group, so the retried feature's later ready removes it from the same list the rest of the group uses.

The new wrapper replaces the old one in featureRunWrappers, and the old one is disabled. This is important, not cosmetic. If the old wrapper stayed enabled, a late ready through it would run readyImpl. Later the retried attempt would report ready too. The second remove is a no-op, but readyImpl still checks featuresToLoad.isEmpty(), finds it empty, and calls load() again, which would start the group after the next one while the next one is still loading. Disabling the old outer wrapper also disables its inner task through onDisable.

That means disable runs on the task whose failImpl is currently executing. Judging by how stopFeatures uses disable, it is probably just a flag that blocks future callbacks, so doing this mid-call should be harmless. That still has to be checked against FeatureOnReadyRunnable.

The reload is posted to mainThreadHandler, the same thread load() uses for the first attempt, and it runs under syncLock the way the group runnable does. Before calling feature.load it checks that featureRunWrappers.get(feature) is still this very retryRunnable. This follows the existing pattern where the group runnable skips features whose wrapper disappeared.

That check covers two races between posting and running. First, stop() or a new waitFor may run stopFeatures and clear the map. Second, another retry may replace the entry. In both cases this attempt is dropped. The reload logs "  >> " plus the tag, like a normal load, and scheduling logs "  RETRY" with the attempt number and the budget, so a log shows the attempts in order.

Two examples. Take maxLoadRetries of 2, with feature a at priority 1 and feature b at priority 2. Suppose a fails once and then succeeds. Today the first failure calls listener.onError, and b is never loaded. With the change, the failure finds 0 attempts below 2, records 1, logs "RETRY (1/2)" and posts a reload. a then reports ready, is removed from its group, "GRP OK" is logged, and b loads. The listener gets onReady with no onError at all. If a fails three times in a row, the counts go 0 to 1 and 1 to 2, and the third failure finds 2 >= 2. It falls through to finalFail, so the listener gets onError exactly as today, just after two extra attempts.

With the default of 0, the very first failure finds 0 >= 0, retryFeature returns false without touching any state, and finalFail runs. The only new work on that path is taking syncLock, which is reentrant, and a map lookup. The existing factory path therefore behaves the same.

A few comments become wrong or incomplete and need updating: the header says every feature error goes to the listener, and the stopFeatures javadoc lists what it resets. finalFail's note that it keeps the listener and stops no features stays true and needs no change.

Tests should pin down several things. With 0 retries, one failure reaches the listener immediately and feature.load is called once. With N retries, a feature that fails k times, where k <= N, is loaded k + 1 times and the listener sees only onReady. With N + 1 failures, onError arrives once, after N + 1 loads. A stop() between a failure and its posted reload means feature.load is not called again and onStop is posted. A late ready through the superseded wrapper must not advance the group. A new waitFor after a stop starts with a full budget again. The constructor must reject a negative count.

@@ -3,7 +3,9 @@
  * the features by priority. load takes the lowest remaining bucket, wraps each feature in a
  * FeatureOnReadyRunnable, and posts a task to the main thread that loads them. When every feature
  * in a bucket reports ready, load runs again for the next bucket. Once none are left, the listener
- * gets onReady once and is dropped. Any feature error goes to the listener. stop and a new waitFor
+ * gets onReady once and is dropped. A feature error makes the feature load again, up to the retry
+ * count given to the constructor (none by default); once that is used up the error goes to the
+ * listener and the group stays pending. stop and a new waitFor
  * disable the wrappers and post onStop for the current features. Shared state is guarded by
  * syncLock.
  */
@@ -46,6 +48,15 @@
 	private volatile int onReadyCalledCounter;
 	private final ExecutorHandler executorHandler;
 	private final LoggerHandler loggerHandler;
+	/**
+	 * Extra load attempts each feature gets after an error before the listener is told; 0 reports
+	 * the first error.
+	 */
+	private final int maxLoadRetries;
+	/**
+	 * Retries used per feature since the last waitFor; cleared with featureRunWrappers.
+	 */
+	private final Map<Feature, Integer> featureRetryCounts = new HashMap<>();
 
 	/**
 	 * Collects wrappers for every group loaded since the last waitFor, not just the current group,
@@ -54,7 +65,19 @@
 	private Map<Feature, FeatureOnReadyRunnable> featureRunWrappers = new HashMap<>();
 
 	public LoadControllerImpl(ExecutorHandler executorHandler, LoggerHandler loggerHandler) {
+		this(executorHandler, loggerHandler, 0);
+	}
+
+	/**
+	 * @param maxLoadRetries how many more times a failing feature is loaded before its error is
+	 *                       passed to the listener; must not be negative
+	 */
+	public LoadControllerImpl(ExecutorHandler executorHandler, LoggerHandler loggerHandler, int maxLoadRetries) {
+		if (maxLoadRetries < 0) {
+			throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+		}
 		this.executorHandler = executorHandler;
+		this.maxLoadRetries = maxLoadRetries;
 		// Appends this controller's hash code to each message to tell instances apart in logs.
 		this.loggerHandler = new LoggerHandler() {
 			@Override
@@ -89,6 +112,7 @@
 					// Clearing the listener keeps onReady to one call per waitFor.
 					listener = null;
 					featureRunWrappers.clear();
+					featureRetryCounts.clear();
 					featureSet.clear();
 				} else {
 					loggerHandler.logCrashlytics("ERR EMPTY LISTENER (isStopped: " + isStopped() + ", count: " + onReadyCalledCounter + ")");
@@ -216,7 +240,8 @@
 
 	/**
 	 * Callers hold syncLock, so the wrappers are disabled before any queued callback can run;
-	 * queued callbacks then do nothing. onStop is posted to the main thread.
+	 * queued callbacks then do nothing, and queued retries find no wrapper and are dropped. Retry
+	 * counts are reset. onStop is posted to the main thread.
 	 */
 	private void stopFeatures() {
 
@@ -227,6 +252,7 @@
 		final Set<FeatureOnReadyRunnable> runnablesToDisable = new HashSet<>(featureRunWrappers.values());
 
 		featureRunWrappers.clear();
+		featureRetryCounts.clear();
 		featureSet.clear();
 
 		for (FeatureOnReadyRunnable runnable : runnablesToDisable) {
@@ -269,6 +295,13 @@
 
 				@Override
 				protected void failImpl(boolean skipError) {
+					synchronized (syncLock) {
+						// A scheduled retry takes the place of the error; the listener only hears
+						// of it once the feature's retries are used up.
+						if (!isStopped() && retryFeature(feature, featuresToLoad)) {
+							return;
+						}
+					}
 					finalFail(skipError);
 				}
 			};
@@ -292,6 +325,43 @@
 	}
 
 	/**
+	 * Called with syncLock held from a wrapper's failImpl. While the feature has retries left and is
+	 * still pending in its group, replaces its wrapper with a fresh one, disables the old one so a
+	 * late answer through it is ignored, posts another load to the main thread and returns true.
+	 * Otherwise returns false and the error goes to the listener.
+	 */
+	private boolean retryFeature(final Feature feature, final List<Feature> featuresToLoad) {
+		final Integer previousAttempts = featureRetryCounts.get(feature);
+		final int attempts = previousAttempts == null ? 0 : previousAttempts;
+		if (attempts >= maxLoadRetries || !featuresToLoad.contains(feature)) {
+			return false;
+		}
+		featureRetryCounts.put(feature, attempts + 1);
+
+		// The same featuresToLoad list is shared, so the retried feature's ready still counts
+		// towards its group.
+		final FeatureOnReadyRunnable retryRunnable = getFeatureLoadedRunnable(feature, featuresToLoad);
+		final FeatureOnReadyRunnable previousRunnable = featureRunWrappers.put(feature, retryRunnable);
+		if (previousRunnable != null) {
+			previousRunnable.disable();
+		}
+
+		loggerHandler.log("  RETRY " + feature.getTag() + " (" + (attempts + 1) + "/" + maxLoadRetries + ")");
+
+		executorHandler.mainThreadHandler().post(() -> {
+            synchronized (syncLock) {
+                // stopFeatures clears the map and a later retry replaces the entry; either way
+                // this attempt is dropped.
+                if (featureRunWrappers.get(feature) == retryRunnable) {
+                    loggerHandler.log("  >> " + feature.getTag());
+                    feature.load(retryRunnable);
+                }
+            }
+        });
+		return true;
+	}
+
+	/**
 	 * Removes the bucket it returns, so each group is loaded once; returns null when stopped or no
 	 * bucket is left.
 	 */
